Tapping the logout row on the profile page ends the session at once, and that row sits directly above the account removal row, so a mis-tap signs the user out. Ask the user to confirm first, and leave them signed in if they back out.

The click lambda of the `R.string.menu_logout` item starts work immediately. Its first statement is `showLoadingDialog(false)`, and the sequence ends in `LoginUtils.loginOut()`, with no question in between. The next item, `R.string.menu_remove`, only opens `SettingActivity`, so a mistaken tap there costs little. A mistaken tap on logout costs the session, and the user has to sign in again.

I keep the existing logout sequence as it is, but hold it in a local function value named `logout`, declared just before the item. The menu item's own lambda then only shows an `AlertDialog`, and its positive button calls `logout()`. The other candidate is a dialog in the style of the project's own dialog providers, but that probably needs a new class and layout, which is a lot for one yes-or-no question. The platform `android.app.AlertDialog` makes no demand for an AppCompat theme. The title reuses `R.string.menu_logout` and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated.

Today, one tap on the row leads to `showLoadingDialog(false)` and then to `LoginUtils.loginOut()`. With the confirmation, the same tap shows only the dialog. Choosing OK runs that same sequence. Choosing cancel, pressing back or tapping outside closes the dialog, and neither the loading dialog nor `loginOut()` is reached. The explicit `() -> Unit` type on `logout` matters, because otherwise the function value would take its return type from its last expression.

The confirmation has to come before the loading dialog, so that the two never overlap and a cancelled logout leaves nothing to dismiss. A test should pin down that tapping the row alone does not end the session, that cancel leaves the user signed in, and that OK still logs out. Any existing UI test that taps this row and expects an immediate logout would need the extra step, which still has to be checked. The removal row keeps its direct jump to `SettingActivity`.

@@ -9,6 +9,7 @@
  */
 package app.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.isVisible
@@ -310,7 +311,9 @@
                     ActivityUtils.startActivity(SettingActivity::class.java)
                 })
             }
-            add(MenuItem(getString(R.string.menu_logout), R.drawable.ic_menu_logout) {
+            // The logout sequence itself; it only runs once the user confirms the dialog shown by
+            // the logout row below.
+            val logout: () -> Unit = {
                 showLoadingDialog(false)
                 // The model load runs on the IO dispatcher so the tap does not block the main
                 // thread; switching back to Main is required because dismissing the dialog and
@@ -323,6 +326,15 @@
                         LoginUtils.loginOut()
                     }
                 }
+            }
+            add(MenuItem(getString(R.string.menu_logout), R.drawable.ic_menu_logout) {
+                // Cancel, back or a tap outside only closes the dialog, so the session stays as
+                // it is and no loading dialog appears.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.menu_logout)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             })
             add(MenuItem(getString(R.string.menu_remove), R.drawable.ic_menu_remove) {
                 ActivityUtils.startActivity(SettingActivity::class.java)
